The words summary screen lists a session's words only in the order their records come back. Each card shows how often the word was missed, but in a long session the learner has to scroll through everything to find the weak ones.

Let a long press on the toolbar's translation toggle switch the list to most mistakes first, and a second long press return it to the usual order. Each switch should show a short message and bring the list back to its top. The screen should still open in today's order, and what gets saved must not depend on the order on screen.

The screen already has the number this needs. While loading, each parsed bean gets errorCountReview from the record row's errorCount, and the comment there says it is the number the adapter shows. Nothing uses it for ordering: beans go into listData in the order the loop meets them, the adapter is notified, and that is the order the learner gets. The data is there; only a way to rearrange it is missing.

The obvious move is to sort listData directly, but that list has a second job. submitData builds the ids by walking listData and takes serverKey and bookId from listData[0], so the whole batch is saved under whichever word comes first. Today that is the first record. If the list were sorted in place and nothing else changed, a purely visual choice would decide which serverKey and bookId go out with the save. A session whose entries all share those values would hide the fault, and I don't want to rely on that.

So I separate the two roles. A private recordList holds the beans exactly as the records came back, and submitData reads only that: the empty check, the ids, the serverKey and the bookId. listData becomes the displayed order. The save then gets the same values in the same sequence as now, whatever the screen shows.

listData has to stay the same object. The comment after the loading coroutine says the adapter receives this very list and shows later additions once notifyDataSetChanged runs. Assigning a freshly sorted list to the property would leave the adapter on the old one. The new applyOrder therefore clears listData, adds the ordered beans back and notifies the adapter. Code that finds a bean by its position in listData, as the card tap probably does, keeps matching what is on screen.

Take four records A, B, C and D with error counts 1, 4, 1 and 4. Under the present lines the list shows A, B, C, D, and saving sends those four ids in that order with A's serverKey and bookId. Under the new lines the screen opens the same way, because sortFlag starts at 0. After one long press it shows B, D, A, C, and after another A, B, C, D again. Saving in either state sends the ids as A, B, C, D with A's serverKey and bookId. Sorting listData alone would have sent B's instead.

Ties matter, since many words in a session may share a count. sortedByDescending is stable, so equal counts keep record order: B stays ahead of D, and A ahead of C. If no word was missed, every count is equal, the long press leaves the order as it was, and only the message and the return to the top are noticeable. The beans themselves are reused, not copied, so any per-card state they carry moves with them, and a translation already revealed stays revealed in its new position.

For the trigger I use a long press on toolbarRightFy, the view that already controls how the whole list is presented. A separate button would be easier to discover, but it needs a layout change and a place in a toolbar that is probably shared with other screens. An Intent extra would fix the order at launch, whereas the learner wants to switch while looking at the words. The existing callers open this activity with a plain Intent and need no change. The listener returns true, so a long press does not also count as a tap and flip the translations.

Because the gesture is hidden, each switch says what happened through showToast, which this activity already uses. It also scrolls rvSummary to position 0; otherwise someone halfway down the list would see the cards shuffle without seeing the most-missed words arrive at the top. I keep the scroll in the listener and out of applyOrder, since the initial load has no reason to move the list.

Loading is asynchronous, so a long press can land before the records arrive. In that case applyOrder works on an empty recordList, sortFlag is still set, and the call to applyOrder at the end of the load puts the words in the chosen order. An empty session still saves nothing, because submitData returns early on an empty recordList. The choice lasts only as long as the activity instance; I see no need to store it.

A test should pin the A to D case: the opening order, the order after one and two long presses, and the ids, serverKey and bookId passed to reviewsave in both states. It is also worth checking that listData remains the same instance after switching, and that a long press made before loading finishes takes effect when the words appear.

@@ -1,8 +1,10 @@
 /*
  * Shows the words recorded for a keyTime session as a list, and each card hides its translation
- * until it is tapped or until the toolbar toggle reveals all of them. initData loads records from
- * the view model, parses each stored JSON into a BWordBean and fills listData, which the adapter
- * holds by reference. The finish button, the tvPx button and back press all call submitData, which
+ * until it is tapped or until the toolbar toggle reveals all of them. A long press on that toggle
+ * switches between record order and most mistakes first. initData loads records from the view
+ * model, parses each stored JSON into a BWordBean and fills recordList; applyOrder copies it into
+ * listData, which the adapter holds by reference. The finish button, the tvPx button and back
+ * press all call submitData, which reads recordList and
  * sends every word id in one save. When mreviewsave emits, the clickFlag set by the last button
  * picks ZongJieActivity or PinXieActivity, and then this screen closes.
  */
@@ -41,7 +43,14 @@
         ActivityWordsSummaryBinding.inflate(layoutInflater)
     }
 
+    // The words in the order shown; applyOrder refills this same list for the adapter.
     var listData = ArrayList<BWordBean>()
+
+    // The words in the order the records came back. Saving reads this list, so sorting the screen
+    // never changes which entry supplies serverKey and bookId.
+    private val recordList = ArrayList<BWordBean>()
+
+    private var sortFlag = 0 //0 记录顺序   1 错误次数从多到少
 
 
     var keyTime = ""
@@ -78,7 +87,7 @@
     override fun initData() {
         lifecycleScope.launch {
             val mRecordList = mViewModel.getAllKonwWordEntityList(keyTime, MyCacheUtil.getUserId(), 1)
-            listData.clear()
+            recordList.clear()
             mRecordList?.let {
                 for (one in mRecordList) {
                     val json = one.wJson
@@ -86,10 +95,10 @@
                     // The error count comes from the record row, not from the JSON, and it is the
                     // number the adapter shows.
                     bwordbean.errorCountReview = one.errorCount
-                    listData.add(bwordbean)
+                    recordList.add(bwordbean)
                 }
             }
-            mAdapter.notifyDataSetChanged()
+            applyOrder()
         }
 
         // The adapter receives this same list object, so words added later in the coroutine appear
@@ -121,6 +130,21 @@
                 }
             }
             mAdapter.notifyDataSetChanged()
+        }
+
+        // Switches the order of the list; returning true keeps the long press from also counting
+        // as a tap on the toggle.
+        viewBinding.wordSummaryToolbar.toolbarRightFy.setOnLongClickListener {
+            if (sortFlag == 0) {
+                sortFlag = 1
+                this.showToast("按错误次数排序")
+            } else {
+                sortFlag = 0
+                this.showToast("恢复默认顺序")
+            }
+            applyOrder()
+            viewBinding.rvSummary.scrollToPosition(0)
+            true
         }
 
         viewBinding.tvFinish.setOnClickListener {
@@ -145,15 +169,30 @@
         }
     }
 
+    /**
+     * Refills listData from recordList in the order sortFlag asks for and redraws the list.
+     */
+    private fun applyOrder() {
+        val ordered = if (sortFlag == 1) {
+            // The sort is stable, so words with the same error count keep their record order.
+            recordList.sortedByDescending { it.errorCountReview }
+        } else {
+            recordList
+        }
+        listData.clear()
+        listData.addAll(ordered)
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun submitData(){
-        if (listData.isEmpty()) return
+        if (recordList.isEmpty()) return
         var ids = ArrayList<Long>()
-        for (listBean in listData) {
+        for (listBean in recordList) {
             ids.add(listBean.wordId)
         }
-        // The whole batch is saved under the first entry's serverKey and bookId.
-        var serverKey = listData[0].serverKey
-        var wordId = listData[0].bookId
+        // The whole batch is saved under the first record's serverKey and bookId.
+        var serverKey = recordList[0].serverKey
+        var wordId = recordList[0].bookId
         mViewModel.reviewsave(serverKey, wordId, ids)
     }
 
